The banner picks one promoted video when it is attached and keeps that card for as long as it stays on screen, so on a long-lived screen the rest of the list is never seen. Let a host ask for the card to move through the list at a chosen interval, and let it move to the following video on demand. Rotation must be off unless requested, never faster than one card every three seconds, and must not run while the window is hidden or the banner is detached. The interval in effect should be readable.

On attach the banner draws an index with nextInt over the size of the list and calls bind with it, and nothing in that path ever comes back for a second card. The only way the view itself shows something else is to be attached again, which the comment beside the draw says outright. On a screen that stays open, a list of several promoted videos is therefore reduced to whichever one the draw happened to hit.

A host can already call bind with a position, since it is public, but that is a poor substitute for rotation. The drawn index is a local variable in the attach method, so nobody outside knows which card is up or which would come next. The host would also have to run its own timer and tie it to the life of the view. The banner holds the list and sees its own window events, so the timing belongs here.

The first thing I need is a memory of what is on screen. I keep the position in a field that starts at -1 and let bind set it once title, link and preview address have been read from the list. Placing it after those reads matters: a position outside the list throws at the first read, and the remembered position is left as it was. Because bind records it, a card chosen by the host counts just as much as one drawn on attach.

For the order, I go through the list one by one and wrap at the end instead of drawing at random again. A fresh draw can land on the same card, which looks as though nothing happened, and it gives no assurance that every video gets a turn. The starting card remains random, so several banners or several visits still begin in different places.

With three items and a draw of 2, the present code shows the card at 2 until the view goes away. With an interval of 5000, the new code shows 2, then after five seconds 3 % 3, which is 0, then 1, then 2 again. Without any call to the new setter the interval is 0, nothing is posted, and the card at 2 stays just as it does now.

The timer uses the view's own postDelayed and removeCallbacks, so no handler class or import is required. One helper does all the scheduling: it removes any pending run first and then posts a new one only if the interval is positive, the window is visible and the list has more than one item. Always removing first means that no combination of calls can leave two timers running side by side.

Calling that helper at the end of bind gives each card its full time. If a host shows a certain card four seconds into a five second interval, that card would otherwise vanish a second later. Restarting the wait in bind covers the automatic step, the manual step and a direct call in the same way.

Window visibility decides whether the timer may run. Swapping cards while the window is hidden starts image requests nobody sees, so the visibility callback records whether the window is visible and calls the helper, which either posts or merely clears. I rely on the value passed to the callback and not on asking the view, because during detach the platform reports GONE through the callback while the view can still answer with its old window visibility. The platform also sends this callback after the attach method, so the bind made on attach posts nothing yet and the timer starts a moment later; I leave a comment there, as that is easy to misread.

On detach I clear the flag and the pending run explicitly. The visibility callback normally has done so already, but a delayed task that outlives its window would ask for an image with a context that may be finished, and two plain lines are a cheap guarantee. The override stays open to subclasses and calls the parent method.

A banner can also be hidden inside a visible window, by the host or through one of its parents. The task checks isShown when it fires; if the banner is not shown it leaves the card alone and waits another interval. That costs one light wake-up per interval and saves me from tracking the visibility of every ancestor.

The interval needs a floor. Each bind starts an image load, and a value of 50 by mistake would produce a flickering card and a stream of requests. Positive values under 3000 are raised to 3000, so 500 becomes 3000 and 5000 stays 5000, while 0 or a negative value such as -1 is stored as 0 and switches rotation off. Since the stored number can differ from the one passed in, I add a getter so a host can see what applies. An XML attribute would be convenient too, but it needs a declaration in the resources, so a setter is the self-contained choice.

Failure in a single item should not end the rotation. The attach path prints exceptions and carries on, and the step to the next video does likewise. It moves the remembered position before calling bind, so an item that cannot be bound is passed over at the following step instead of being tried for ever, and the catch branch restarts the wait because bind did not get as far as doing so. With a missing list or fewer than two items the step returns at once, leaving the current card in place without a needless reload.

Existing callers see no difference. PromoViewsTest builds the view with a null attribute set and attaches it, and with the interval at its default no delayed work is queued. The class comment says that each setter changes a field and restyles the card, which would no longer hold for an interval setter, so I narrow it to the style setters and describe rotation there.

Tests should pin the default first: after a long advance of the main looper the card is unchanged. With three items and an interval set, they should check the step to the following position and the wrap from 2 to 0, that title and counts change together, and that a direct bind restarts the wait. Further cases are a window going invisible and coming back, a detach with a run pending, a hidden banner keeping its card, a single-item list, and the getter returning 3000 after 500 and 0 after -1.

@@ -4,7 +4,9 @@
  * attributes, inflates the card layout, and loads the video list and an AdDataSource. When the
  * view is attached it picks an index and bind fills the card, taking the view and like counts from
  * the data source at the same index. bindViews looks up the child views and reapplies the style
- * fields, so each setter changes a field and calls it to restyle the card already on screen.
+ * fields, so each style setter changes a field and calls it to restyle the card already on screen.
+ * A host can also set a rotation interval; the banner then steps through the list in order, from
+ * the card picked on attach, for as long as its window is visible. Rotation is off by default.
  */
 package com.vallenor.adPromote;
 
@@ -73,6 +75,37 @@
      * Used for the zero corner radii of the ad label background.
      */
     public static final int staticZero = 0;
+
+    /**
+     * Shortest rotation interval in milliseconds. Every step starts an image request, so smaller
+     * positive values are raised to this one.
+     */
+    public static final long MIN_ROTATION_INTERVAL = 3000;
+
+    /**
+     * Time in milliseconds each card stays up, or 0 when the banner does not rotate.
+     */
+    private long rotationInterval = 0;
+    /**
+     * Position of the card on screen, -1 until the first bind.
+     */
+    private int currentPosition = -1;
+    /**
+     * Follows onWindowVisibilityChanged; the timer only runs while this is true.
+     */
+    private boolean windowVisible = false;
+
+    private final Runnable rotationTask = new Runnable() {
+        @Override
+        public void run() {
+            // A banner hidden inside a visible window keeps its card and waits another interval.
+            if (isShown()) {
+                showNextVideo();
+            } else {
+                scheduleRotation();
+            }
+        }
+    };
 
 
     public NativeBannerYoutube(Context context, AttributeSet attrs) {
@@ -100,6 +133,8 @@
                 // nextInt(size) gives 0 to size-1, so three items give index 0, 1 or 2; each
                 // attach draws again, so a reattached banner can show another video.
                 final int index = new Random().nextInt(items.size());
+                // No timer starts here yet: the window visibility is reported after this method,
+                // and onWindowVisibilityChanged starts the rotation then.
                 bind(index);
             } else {
                 setVisibility(View.GONE);
@@ -110,6 +145,24 @@
 
 
     }
+    // && Stop the rotation when the banner leaves the window
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        removeCallbacks(rotationTask);
+        super.onDetachedFromWindow();
+    }
+
+    // && Rotate only while the window can be seen
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because during a detach it is already GONE while
+        // getWindowVisibility() can still return the old value.
+        windowVisible = visibility == View.VISIBLE;
+        scheduleRotation();
+    }
+
     // && Bind the item at the given position
     @SuppressLint("SetTextI18n")
     public final void bind(final int position) {
@@ -118,6 +171,8 @@
          final String name = items.get(position).title ;
         final String appVideoLink = items.get(position).videoUrl ;
           String previewUrl =  items.get(position).previewUrl;
+        // Set only after the reads above, so a position outside the list is never remembered.
+        currentPosition = position;
         // The spinner is shown and the play button hidden before the image request starts; the
         // callback is given this banner instance.
         previewProgress.setVisibility(View.VISIBLE);
@@ -157,6 +212,17 @@
             }
         });
 
+        // The wait starts over with every card, so one shown by the host also gets its full time.
+        scheduleRotation();
+    }
+
+    // && Restart the wait for the next card, or only cancel it when rotation cannot run
+    private void scheduleRotation(){
+        // Removing first keeps at most one pending run, however often this is called.
+        removeCallbacks(rotationTask);
+        if (rotationInterval > 0 && windowVisible && items != null && items.size() > 1){
+            postDelayed(rotationTask, rotationInterval);
+        }
     }
 
     // && Bind All Views .
@@ -257,6 +323,49 @@
         super.onFinishInflate();
     }
 
+    // && Set The Rotation Interval ...
+    /**
+     * Makes the banner move to the next video every intervalMillis milliseconds while its window
+     * is visible. Zero or a negative value turns the rotation off and keeps the current card;
+     * positive values below MIN_ROTATION_INTERVAL are raised to it.
+     */
+    public void setRotationInterval(long intervalMillis){
+        if (intervalMillis > 0){
+            rotationInterval = Math.max(intervalMillis, MIN_ROTATION_INTERVAL);
+        } else {
+            rotationInterval = 0;
+        }
+        scheduleRotation();
+    }
+
+    /**
+     * The interval in effect, which can be larger than the one that was set; 0 means off.
+     */
+    public long getRotationInterval(){
+        return rotationInterval;
+    }
+
+    // && Move To The Next Video ...
+    /**
+     * Shows the item after the current one, and the first item after the last. Does nothing when
+     * the list has fewer than two items.
+     */
+    public void showNextVideo(){
+        if (items == null || items.size() < 2){
+            return;
+        }
+        try {
+            // The position moves on before bind runs, so an item that cannot be bound is passed
+            // over by the next step instead of being tried again.
+            currentPosition = (currentPosition + 1) % items.size();
+            bind(currentPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // bind stopped before it restarted the wait.
+            scheduleRotation();
+        }
+    }
+
     public void setOnYoutubeNativeListener(
            NativeYoutubeListener listener
     ) {
